The URL / API source tests only cover one interface on one screen: add it, toggle it, delete it, or have a failing one refused. Two things the feature exists for go unchecked. Nothing shows that a saved interface, and whether it is turned off, is still there after the app is started again. Nothing shows that deleting one interface leaves another one alone, or that the list holds more than one entry. Add cases for both, so a regression in persistence or in per-entry handling is caught.

Each test today starts one screen, walks Settings → URL / API → "+ Add URL / API Source" through openAddDialog, and then works on a single interface. The first test checks that the saved interface shows "Home API", its URL and "ON", that the raw JSON from stored() holds "\"enabled\":true" and later "\"enabled\":false", and that deleting leaves "[]". The second test points the dialog at a port where nothing answers and checks for the "Connection failed: " prefix and an unchanged "[]".

So stored() is only ever read while the same screen that wrote it is still open. The text on screen could come from in-memory state and still agree with the preferences at that moment; nothing proves the app reads "url_sources" back when it starts. A disabled flag that is written but never restored would pass every current check. Likewise, with only one entry, a delete that clears the whole list and a delete that removes just the chosen entry both end in "[]", so the two cannot be told apart.

I want two new cases. One adds "Home API", disables it from its page, stops the screen, starts a fresh one, and expects the list to show "Home API" and its URL again and the entry's page to offer "Enable" rather than "Disable". The other adds "Home API" and "Office API", deletes "Home API", and expects "Office API" and its URL to stay both on screen and in stored(), which must then not be "[]" and must still hold "\"enabled\":true"; deleting the second then brings it back to "[]".

The restart case needs to reach the list without opening the add dialog, so I split the navigation: a helper that clicks Settings and URL / API and waits for "+ Add URL / API Source", and openAddDialog built on it, so its behaviour for the existing tests is exactly the same. Adding twice also repeats the type-and-save step, so a small helper types the name, then the URL, clicks "Test & Save" and waits until both the name and the URL are in screen.texts(). I leave the first test as it is rather than route it through that helper, because it also waits for "ON", and loosening that wait is not wanted.

For the second interface I do not go back to Settings; after a save the list is showing, and its "+ Add URL / API Source" button leads straight to the dialog, which I wait for by its title "Add URL / API Interface". The two URLs come from music.streamUrl("so-1") and music.streamUrl("so-2"); the stand-in probably answers for any stream id, the way it answers for "so-1" today, so both tests pass the connection check. Using different ids also keeps the two URLs distinct on screen, which matters because the check that "Office API" survives looks at its URL too.

For example, with one interface added and then deleted, stored() reads "[]" under both a correct delete and a delete that wipes everything. With two added and "Home API" deleted, a correct delete leaves a non-empty list whose text contains the "Office API" entry and "\"enabled\":true", while a wipe leaves "[]" and fails the new assertEquals-free check assertFalse on "[]". In the restart case, after Disable the stored text holds "\"enabled\":false"; a restored screen must then show "Enable" on the entry's page, whereas an app that ignored the stored flag would show "Disable" and the awaitText would time out.

The restart reassigns the screen field. The @After method calls screen.stop() on whatever the field holds, so after the reassignment it closes the second screen; the first one is stopped by the test itself before the second starts. The header comment says each test starts its own screen and @After closes "the screen", and the field's comment says each test assigns it through TvScreen.start(); both stay true in spirit but need to mention that a restart puts a second screen in the field and that stop() closes the last one, so I mend them. The class comment listing what is covered gets the restart and the second interface added.

One edge is where the stored name lives in the JSON. I avoid matching on key names I have not seen and only match on text the file already relies on, "\"enabled\":true", "\"enabled\":false" and "[]", plus the screen texts, so the checks do not rest on a guessed field layout. Another edge is timing after Delete: the existing test asserts on screen.texts() straight after awaitText("+ Add URL / API Source"), so I follow the same pattern rather than inventing a new wait.

The restart case also checks stored() after the new screen is up, confirming that starting the app did not rewrite the saved entry back to enabled. Starting a second TvScreen inside one Robolectric test should keep the same application and therefore the same SharedPreferences, which is what makes this a real check of reading saved data back.

No existing check is dropped or weakened; the first two tests keep every assertion and wait they have, and the only shared code they touch is openAddDialog, whose clicks and waits stay in the same order.

@@ -1,8 +1,9 @@
 /*
  * Each test drives the TV UI through TvScreen and checks what was persisted by reading the raw
  * JSON text the app keeps in SharedPreferences. The @Before method starts a SubsonicStandIn, and
- * each test starts its own screen. openAddDialog brings the screen to the add dialog. @After
- * closes the screen and then the SubsonicStandIn.
+ * each test starts its own screen; a test that restarts the app stops that screen and starts a
+ * second one in its place. openSourceList brings the screen to the source list and openAddDialog
+ * on to the add dialog. @After closes the screen last started and then the SubsonicStandIn.
  */
 package com.brirovik.music.tv;
 
@@ -25,6 +26,8 @@
 /**
  * URL / API sources from the Settings screen: an interface whose URL answers is added (Test &
  * Save), turned off and on from its page and deleted; one whose URL does not answer is refused.
+ * A saved interface and its off state are still there after a restart, and deleting one of two
+ * interfaces leaves the other.
  * The Subsonic stand-in's stream is the URL that answers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,8 @@
      */
     private SubsonicStandIn music;
     /**
-     * Each test assigns this through TvScreen.start(), and stop() relies on that.
+     * Each test assigns this through TvScreen.start(), and stop() relies on that. A test that
+     * restarts the app assigns it again, so stop() closes the last screen started.
      */
     private TvScreen screen;
 
@@ -54,10 +58,25 @@
     /**
      * Each click waits for the next screen's text before the next click is made.
      */
-    private void openAddDialog() {
+    private void openSourceList() {
         screen.click("Settings").awaitText("URL / API");
         screen.click("URL / API").awaitText("+ Add URL / API Source");
+    }
+
+    /**
+     * Goes through openSourceList, then opens the dialog from the list.
+     */
+    private void openAddDialog() {
+        openSourceList();
         screen.click("+ Add URL / API Source").awaitText("Add URL / API Interface");
+    }
+
+    /**
+     * Fills the open add dialog, name first and URL second, and waits until the list shows both.
+     */
+    private void saveInterface(String name, String url) {
+        screen.type("", name).type("", url).click("Test & Save");
+        screen.await("the saved interface " + name, () -> screen.texts().containsAll(List.of(name, url)));
     }
 
     /**
@@ -105,4 +124,51 @@
         assertTrue(screen.texts().toString(), screen.texts().contains("Test & Save"));
         assertEquals("[]", stored());
     }
+
+    @Test
+    public void aDisabledInterfaceIsStillThereAfterARestart() {
+        screen = TvScreen.start();
+        openAddDialog();
+        String url = music.streamUrl("so-1");
+        saveInterface("Home API", url);
+        screen.click("Home API").awaitText("Disable");
+        screen.click("Disable").awaitText("Enable");
+        assertTrue(stored(), stored().contains("\"enabled\":false"));
+
+        // The first screen is stopped here; @After stops the second one.
+        screen.stop();
+        screen = TvScreen.start();
+        openSourceList();
+        screen.await("the restored interface", () -> screen.texts().containsAll(List.of("Home API", url)));
+        // The page offers Enable, so the off state was read back, not reset.
+        screen.click("Home API").awaitText("Enable");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Disable"));
+        assertTrue(stored(), stored().contains("\"enabled\":false"));
+    }
+
+    @Test
+    public void deletingOneOfTwoInterfacesKeepsTheOther() {
+        screen = TvScreen.start();
+        openAddDialog();
+        String homeUrl = music.streamUrl("so-1");
+        String officeUrl = music.streamUrl("so-2");
+        saveInterface("Home API", homeUrl);
+        // After a save the list shows, so the second dialog opens from there.
+        screen.click("+ Add URL / API Source").awaitText("Add URL / API Interface");
+        saveInterface("Office API", officeUrl);
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Home API", homeUrl)));
+
+        screen.click("Home API").awaitText("Disable");
+        screen.click("Delete").awaitText("+ Add URL / API Source");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Home API"));
+        assertFalse(screen.texts().toString(), screen.texts().contains(homeUrl));
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("Office API", officeUrl)));
+        assertFalse(stored(), stored().equals("[]"));
+        assertTrue(stored(), stored().contains("\"enabled\":true"));
+
+        screen.click("Office API").awaitText("Disable");
+        screen.click("Delete").awaitText("+ Add URL / API Source");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Office API"));
+        assertEquals("[]", stored());
+    }
 }
